The store list tests cover a next page that loads, and a next page that comes back empty (the last-page footer). They do not cover two cases. The first is a next page that fails, through a request error or no network. The second is a scroll after the list has started over from page 1, through pull-to-refresh or a new sort. A failed load that left paging stuck, or a reset that kept the old page number, would go unnoticed. Add cases that pin both down. A failed page must leave the list as it was and not end paging. Starting over must make the next scroll load page 2 again.

The tests drive paging through `scrollToEnd`. It selects the last selectable row, idles the main looper and calls the refresh view's scroll listener with `SCROLL_STATE_IDLE`. `scrollLoadsPage2ThenLastFooterAndPullRefreshReloadsPage1` then waits for the list to grow from 10 to 12 stores, scrolls again and waits for `tv_on_last`. That covers the happy path and the empty third page. Every paging request in those tests succeeds.

The sort side already has the failure case. `failedSortReloadLetsTheNextSortThrough` wraps the asc tap in `withFailingRequests("StoreListOnSubscribe", ...)` and checks that the desc tap after it is not ignored. That test exists because a reload guard that is only cleared on success would swallow every later tap. The load-more path has the same shape, so it probably has the same risk, and nothing tests it. If the activity keeps a "loading next page" flag and clears it only when a page arrives, one failed page-2 request would make every later scroll do nothing. No test would notice.

The offline case is close to this but not the same. `offlineRefreshOverCachedPageEndsSoNextPageIsAppendedOnce` covers an offline refresh followed by an online scroll. It never covers a scroll made while offline. That scroll's answer is the network's -1, the same answer the cache test records as "net -1". The list has to treat it as a failure. It must not treat it as an empty page, which would show the last-page footer and stop paging for good.

The third gap is the page counter. Pull-to-refresh and the sort entries both replace the list with page 1. `scrollLoadsPage2ThenLastFooterAndPullRefreshReloadsPage1` checks that the count drops to 10 after the refresh, but it never scrolls again. Suppose the activity only resets its page number on some of these paths. After a refresh the next scroll would then ask for page 3. From the existing test we know that page comes back with no stores and brings up `tv_on_last`. The list would stall at 10 with a last-page footer, and the user could never see the last two stores again.

I add three tests, one for each gap, and keep each one in the style of its neighbour. The failed-request test mirrors the failed-sort test: `withFailingRequests("StoreListOnSubscribe", () -> scrollToEnd(activity))`. The existing sort test passes a lambda that performs a click, so the block is probably a plain void callback. `scrollToEnd` is void, so it should fit. The scroll listener very likely issues the page-2 request synchronously, the way the sort click issues its reload inside the block. If so, only that request fails, and the next scroll goes through normally.

A failed or offline page changes nothing on screen, so there is nothing to wait for. The file already handles this twice, by building a deadline one second ahead and waiting until the clock passes it. My two new failure tests need the same pause. I put it in one small helper placed next to `scrollToEnd`, with a comment saying why it exists. I do not touch the two existing inline copies. They work as written, and rewriting them is no part of this task. The helper keeps the new cases short and states their intent.

I also reword the comment inside `scrollToEnd` that says the tests then wait for the next page to be appended. After this change some tests deliberately check that nothing was appended, so that sentence would become false. The header comment of the class lists what it exercises, so I add failed and offline paging and paging after starting over.

For the two failure tests, the checks after the pause are the same. The list still holds 10 stores, and `tv_on_last` is not shown. That second check is the one that separates "failed" from "last page". Then the network is back, or the failing block is over. The test scrolls again, waits for the count to leave 10 and asserts exactly 12. I reuse the trick from the offline-refresh test of waiting on `!= 10` rather than `== 12`. If a stale request and the new one both appended page 2, the count would be 14. The assertion would then fail with a clear message instead of letting the wait time out. In the offline test I also check that rows 0 to 9 are still page 1 and rows 10 to 11 are "安途养车" and "新风汽车服务站". Those are the two names the existing paging test gives for page 2.

The reset test loads page 2 and records all 12 names. It pulls to refresh and waits for 10, then scrolls. The wait here is for either the count to leave 10 or `tv_on_last` to show. The bad outcome is a page-3 request that appends nothing and brings up the footer. Waiting only on the count would turn that bug into a timeout. With the combined condition the following `assertEquals(twoPages, names(activity))` fails at once, with the two lists side by side.

The same test then covers the sort path. It taps `ll_menu_asc` and waits until the top store is "快洁洗车坊" and the count is 10. The sort test gives that name as the first store under asc. Under the default order the first store is "顺捷汽车服务中心", so the wait cannot pass early on the old list. Then it scrolls once more with the same either-or wait and asserts 12. I do not know which two stores page 2 holds under asc, so I check only the count and that the first ten are unchanged. That is enough: a page-3 request would leave 10 and the footer. The tap happens only after the page-2 load has finished, so the reload guard the sort test exercises does not get in the way.

Here are the example values. Take an online list of 10 and a scroll that fails inside `withFailingRequests`. If the loading flag is cleared only on success, the current code would probably stay at 10 after the second scroll, and the new test's wait would never see a change. With correct handling, it moves to 12. Now take 12 stores, a pull-to-refresh back to 10 and a scroll. With a page counter that is not reset, the request is for page 3 and the outcome is 10 stores plus `tv_on_last`. The new assertion then compares a 10-element list to the recorded 12 and fails. With a reset counter, the outcome is the same 12 names as before the refresh.

I leave every existing check as it is. The new tests each open their own activity, and the offline one turns the network back on before it scrolls again. None of them depends on state left by another test. One edge case remains. Where the first page comes from the cache, the first `waitFor` for 10 might pass before the network answer lands. None of the new tests runs with the network off at open time, though, so each open starts with a fresh online load, just as the existing paging test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises CarWashListActivity's store list against the test server: the first page, paging on
  * scroll, pull-to-refresh, the sort entries, location failure, empty results and StoreApi's
- * first-page cache. names reads every adapter row's tv_name and skips rows without one, so it
+ * first-page cache, as well as next pages that fail or are asked for offline and paging after a
+ * refresh or a new sort starts the list over. names reads every adapter row's tv_name and skips rows without one, so it
  * counts stores rather than rows. scrollToEnd stands in for a fling that comes to rest at the
  * bottom. Network and location are switched through TestMyApplication and setProvidersEnabled.
  * Some tests rely on the first page cached by an earlier open within the same test. lastLogLine is
@@ -99,8 +100,18 @@
         // Runs the queued layout, so the selection is in place before the idle state is reported.
         shadowOf(Looper.getMainLooper()).idle();
         // The scroll listener is called directly with IDLE, because no fling happens under
-        // Robolectric; the tests then wait for the next page to be appended.
+        // Robolectric; the tests then wait for the next page to be appended, or check that a
+        // failed one appended nothing.
         activity.refreshListView.getRefreshView().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Lets a fixed second pass, for answers that change nothing on screen and so give nothing to
+     * wait on, such as a next page that fails or is asked for offline.
+     */
+    private static void letASecondPass() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     static String lastLogLine() throws Exception {
@@ -183,6 +194,32 @@
     }
 
     @Test
+    public void refreshAndSortStartPagingOverSoTheNextScrollLoadsPage2Again() {
+        CarWashListActivity activity = open();
+        waitFor(() -> names(activity).size() == 10);
+        scrollToEnd(activity);
+        waitFor(() -> names(activity).size() == 12);
+        List<String> twoPages = names(activity);
+
+        activity.refreshListView.onPullDownToRefresh(null);
+        waitFor(() -> names(activity).size() == 10);
+        // Waits for a change or for the last-page footer, so a scroll that asked for page 3 (which
+        // has no stores) fails the check below instead of timing out.
+        scrollToEnd(activity);
+        waitFor(() -> names(activity).size() != 10 || shown(activity, R.id.tv_on_last));
+        assertEquals(twoPages, names(activity));
+
+        // A new sort starts over from page 1 as well, so its next scroll is page 2 of that sort.
+        activity.findViewById(R.id.ll_menu_asc).performClick();
+        waitFor(() -> names(activity).size() == 10 && names(activity).get(0).equals("快洁洗车坊"));
+        List<String> ascPage1 = names(activity);
+        scrollToEnd(activity);
+        waitFor(() -> names(activity).size() != 10 || shown(activity, R.id.tv_on_last));
+        assertEquals(12, names(activity).size());
+        assertEquals(ascPage1, names(activity).subList(0, 10));
+    }
+
+    @Test
     public void offlineRefreshOverCachedPageEndsSoNextPageIsAppendedOnce() {
         // Opened online first, so page 1 gets cached.
         CarWashListActivity online = open();
@@ -202,6 +239,27 @@
         waitFor(() -> names(activity).size() != 10);
         assertEquals(12, names(activity).size());
         assertEquals(page1, names(activity).subList(0, 10));
+    }
+
+    @Test
+    public void offlineScrollKeepsPage1AndTheNextScrollOnlineAppendsPage2Once() {
+        CarWashListActivity activity = open();
+        waitFor(() -> names(activity).size() == 10);
+        List<String> page1 = names(activity);
+        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), false);
+        scrollToEnd(activity);
+        letASecondPass(); // the page's offline answer (-1) comes meanwhile
+        // The offline answer appends nothing and is not taken for the last page.
+        assertEquals(page1, names(activity));
+        assertTrue(!shown(activity, R.id.tv_on_last));
+
+        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), true);
+        scrollToEnd(activity);
+        // Waits for any change, so page 2 appended twice fails the count check below.
+        waitFor(() -> names(activity).size() != 10);
+        assertEquals(12, names(activity).size());
+        assertEquals(page1, names(activity).subList(0, 10));
+        assertEquals(Arrays.asList("安途养车", "新风汽车服务站"), names(activity).subList(10, 12));
     }
 
     @Test
@@ -244,6 +302,23 @@
     }
 
     @Test
+    public void failedNextPageLetsTheNextScrollThrough() {
+        CarWashListActivity activity = open();
+        waitFor(() -> names(activity).size() == 10);
+        // Only the page 2 request made inside this block fails; the scroll after it must not be
+        // ignored as if that load were still running.
+        withFailingRequests("StoreListOnSubscribe", () -> scrollToEnd(activity));
+        letASecondPass();
+        // The failure appends nothing and does not end paging with the last-page footer.
+        assertEquals(10, names(activity).size());
+        assertTrue(!shown(activity, R.id.tv_on_last));
+
+        scrollToEnd(activity);
+        waitFor(() -> names(activity).size() != 10);
+        assertEquals(12, names(activity).size());
+    }
+
+    @Test
     public void noFixShowsLocateFailureAndRetriesAfterCountdown() {
         setProvidersEnabled(false);
         // A second screen is opened with no fix and then closed below, to show that closing it
